The package detail screen always shows the same fixed title, whatever comes back. After the detail loads there is no sign of how many packages are waiting. While the quality tags are filled in one request at a time, nothing shows how far that has got, so a half-tagged list looks the same as a finished one. The title should show the package count once the detail has arrived. While quality tags are still outstanding, it should also show how many of the taggable packages have been answered. When all are done it should go back to just the count.

Right now initViews sets the action bar to the fixed text "待发货包裹明细" and never touches it again. onGetWaitToExpressPackageDetailSuccess hands the models to the adapter and starts getAllPackageQuality. Each onGetPackageQualitySuccess copies the two tag flags onto its model, marks it queried, calls notifyDataSetChanged and starts another pass. The list redraws, but the header never reflects what is going on.

The gap is in what the user can read at a glance. The list can be long, and the quality requests come back one by one. A worker cannot tell from the header how many packages are waiting. They also cannot tell whether the tags they see are final or still coming in. Both facts are already in the adapter's models, so the screen only has to summarise them.

I want one private method that works the title out from the adapter's data and sets it. It is called in three spots: once in initViews in place of the fixed setText, once right after the detail arrives, and once after each quality reply. With a single method every moment that changes the data also refreshes the title, and the counting rules live in one place.

The counting follows the same rules getAllPackageQuality already uses. Null models are skipped entirely. Every non-null model counts toward the package total. Only non-collection models count toward the quality total, because collection packages never get a quality tag and never get a request. Among those, a model counts as answered when isQueriedQuality is true. I build the title from the base text, add the total in parentheses, and add " 质量标识 answered/total" only while answered is less than total.

One problem is the moment before the detail arrives. I do not know whether the adapter's getData returns null or an empty list before setData is called; probably one of the two. If it is an empty list, a naive count would print "(0)" during loading, which reads as "no packages" when the request has not even come back. So I keep a boolean that is false until onGetWaitToExpressPackageDetailSuccess sets it. The method adds the count only after that. Before it, the title stays exactly "待发货包裹明细", as today. I move that string into a constant so the initial title and the later ones cannot drift apart.

I also considered counting answers inside onGetPackageQualitySuccess, for example by raising a counter per reply. The existing flow argues against it. Each reply starts a fresh pass over the list. That pass requests every non-collection model that is not yet queried, including ones whose request is still in flight. The same model can therefore be answered more than once, and a reply counter would overshoot and could end above the total. Counting the isQueriedQuality flags from the models is idempotent: answering a model twice sets the same flag twice and the number stays the same. That keeps the display honest without touching the request flow.

An example: the detail returns 10 models, 2 of them collection packages, none queried yet. Today the title reads "待发货包裹明细" throughout. With the change it reads "待发货包裹明细(10) 质量标识 0/8" as soon as the detail arrives. After three distinct models are answered it reads "待发货包裹明细(10) 质量标识 3/8". After the eighth distinct model is marked queried it becomes "待发货包裹明细(10)" and stays there.

A second example: a detail where every model is a collection package, say 4 of them. The quality total is 0 and answered is 0, so the condition answered < total is false. The title is simply "待发货包裹明细(4)" with no quality part, which is right because no request is ever sent. If the detail comes back with a null or empty list, the loaded flag is still set. The title becomes "待发货包裹明细(0)", which correctly says nothing is waiting, while getAllPackageQuality does nothing as before.

The intent path is not affected. If the warehouse code extra is missing or not above zero, no request goes out, the loaded flag never flips, and the title stays the plain base text as it does today. The order inside onGetWaitToExpressPackageDetailSuccess matters a little. I set the data and the flag and refresh the title before starting the quality pass. That way the first "0/n" shows even though the requests go out right after.

In onGetPackageQualitySuccess the title refresh sits after setQueriedQuality(true) and next to notifyDataSetChanged. That way the model that was just answered is already counted when the title is built. Putting it after the recursive getAllPackageQuality call would also work, but keeping it beside the redraw shows that both are the visible response to the same reply. The header comment of the class describes what the screen does, so it gains a sentence about the title. The comment about the detail and presenter order in initData remains true, because the new method reads the adapter, which exists by the time initViews runs.

Callers are not affected in how they start the screen. One scan activity builds an intent for it and a shipping test walks to it. Neither changes. The only outward difference is the title text after data arrives. If the test checks the action bar text after loading, it would now see the count; I expect it does not, but that still has to be checked.

A test should pin down several cases. The title is the plain base text before any detail arrives. After a detail of 10 models with 2 collection packages it reads "待发货包裹明细(10) 质量标识 0/8". A duplicate reply for an already answered model does not move the answered number. After all eight are answered the quality part disappears. An all-collection detail never shows a quality part. A detail with null entries counts only the non-null ones.

@@ -4,6 +4,8 @@
  * presenter for the detail using the code passed in the intent. When the detail arrives, the
  * adapter gets the models and a quality request goes out for each non-collection package not yet
  * queried. Each quality reply updates its model, redraws the list and starts another pass.
+ * Once the detail has arrived the title shows how many packages are waiting, and while quality
+ * tags are still outstanding it also shows how many of the taggable packages have been answered.
  */
 package com.dorvorix.logistics.warehouse.express.wait_to_express;
 
@@ -28,6 +30,11 @@
     private HZExpressGoodsWaitToExpressPackageListAdapter mPackageListAdapter;
     private HZExpressGoodsWaitToExpressPackageDetailContract.Presenter mPresenter;
 
+    // Base text of the action bar; counts are appended to it once the detail has arrived.
+    private static final String ACTION_BAR_TITLE = "待发货包裹明细";
+    // Stays false until the detail reply comes in, so the title shows no count while loading.
+    private boolean mDetailLoaded = false;
+
     @Override
     protected void initData() {
         super.initData();
@@ -49,7 +56,7 @@
     protected void initViews() {
         super.initViews();
 
-        actionBar.setText("待发货包裹明细");
+        updateActionBarTitle();
 
         //包裹
         packageRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -70,6 +77,8 @@
     @Override
     public void onGetWaitToExpressPackageDetailSuccess(HZExpressGoodsWaitToExpressPackageDetailResultDO resultDO) {
         mPackageListAdapter.setData(resultDO.getModels());
+        mDetailLoaded = true;
+        updateActionBarTitle();
 
         getAllPackageQuality();
     }
@@ -96,8 +105,41 @@
         // adapter swap the querying label for the tags.
         model.setQueriedQuality(true);
         mPackageListAdapter.notifyDataSetChanged();
+        updateActionBarTitle();
 
         getAllPackageQuality();
+    }
+
+    //标题: 包裹数量及质量标识进度
+    private void updateActionBarTitle() {
+        StringBuilder title = new StringBuilder(ACTION_BAR_TITLE);
+        if(mDetailLoaded) {
+            int packageCount = 0;
+            int qualityCount = 0;
+            int queriedCount = 0;
+            List<HZExpressGoodsWaitToExpressPackageDetailResultDO.Model> models = mPackageListAdapter.getData();
+            if(models != null) {
+                for (HZExpressGoodsWaitToExpressPackageDetailResultDO.Model model : models) {
+                    if(model == null) {
+                        continue;
+                    }
+                    packageCount++;
+                    // Counted from the flags, not from replies, so a package answered twice still
+                    // counts once; collection packages never get a quality tag.
+                    if(!model.isCollection()) {
+                        qualityCount++;
+                        if(model.isQueriedQuality()) {
+                            queriedCount++;
+                        }
+                    }
+                }
+            }
+            title.append("(").append(packageCount).append(")");
+            if(queriedCount < qualityCount) {
+                title.append(" 质量标识 ").append(queriedCount).append("/").append(qualityCount);
+            }
+        }
+        actionBar.setText(title.toString());
     }
 
     //loading progress
